The main screen always keeps the display awake, with no way for whoever launches it to opt out. Callers that open the activity only briefly, such as a background notification, have no say in this. Launching intents should be able to turn this off with a boolean extra named "keep_screen_on". Today's behaviour must stay the default, and a single-top relaunch onto the running screen must honour the new value.

Right now onCreate calls getWindow().addFlags(128) unconditionally, just after the cutout adjustment and before the Compose content is attached. Every launch therefore pins the screen on for as long as the activity is visible. The launching intent is never consulted for this. The activity is also opened with FLAG_ACTIVITY_SINGLE_TOP from the offline transfer worker. When it is already on top, such a launch goes to onNewIntent instead of onCreate, and the class does not override onNewIntent. Even if a caller could express a preference, a relaunch onto the existing instance would ignore it.

I want the window flag to come from the intent, with one helper used at both entry points. The helper reads the boolean extra "keep_screen_on" with a default of true. It calls addFlags(128) when the value is true and clearFlags(128) when it is false. Clearing matters for the relaunch case, because the flag may already be set from the first onCreate. In onCreate the helper gets getIntent(). A new onNewIntent override calls super, stores the intent with setIntent so later reads of getIntent() see the latest launch, and applies the helper. I expose the key as a public constant so callers do not retype the string. Its value is plain "keep_screen_on" and carries no package prefix.

I considered reading the preference from resources or a theme attribute, but that cannot vary per launch, and the worker is exactly the caller that may want it off. A separate activity alias would duplicate the whole edge-to-edge setup for one flag. An intent extra is the smallest option. With a default of true, every existing launch keeps its behaviour. Both the worker's intent and the Robolectric buildActivity path carry no such extra, so they still get the flag set.

On edge cases: the helper treats a null intent as "keep on" to match today's behaviour. The call stays before the early return for an existing ComposeView, so that branch is covered too. Nothing else in onCreate depends on the flag. The status and navigation bar setup and the owner registration are untouched. The new Intent import is the only other change needed.

For examples, take an intent with no extras. Today the window ends up with flag 128 set, and with the new lines it is still set. Take an intent with "keep_screen_on" set to false. Today the flag is set anyway, and now clearFlags(128) leaves it off. Then a single-top relaunch carrying "keep_screen_on" true reaches onNewIntent and sets the flag again. A test should launch with and without the extra and check that FLAG_KEEP_SCREEN_ON is in the window attributes. It should also deliver a new intent to a started controller and confirm that the flag toggles.

@@ -12,6 +12,7 @@
 
 import androidx.savedstate.ViewTreeSavedStateRegistryOwner;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,8 +67,8 @@
         Intrinsics.checkNotNullExpressionValue(window3, "window");
         // Cutout handling goes to the same version-specific implementation chosen above.
         edgeToEdge.adjustLayoutInDisplayCutoutMode(window3);
-        // Keep the screen on while this activity is shown
-        getWindow().addFlags(128);
+        // Keep the screen on while this activity is shown, unless the launching intent opts out
+        applyKeepScreenOn(getIntent());
         ComposableLambda composableLambda = Initializer.content;
         ViewGroup viewGroup = (ViewGroup) findViewById(android.R.id.content);
         // Only the first child of the content frame is checked; reusing it replaces its content
@@ -97,4 +98,24 @@
         // because Compose looks them up on the view tree when the view is attached.
         setContentView(composeView, new ViewGroup.LayoutParams(-2, -2));
     }
+
+    // Boolean intent extra; false lets the screen turn off normally. Missing means true.
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Single-top relaunches arrive here instead of onCreate, so the preference is applied again.
+        setIntent(intent);
+        applyKeepScreenOn(intent);
+    }
+
+    private void applyKeepScreenOn(Intent intent) {
+        boolean keepScreenOn = intent == null || intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+        if (keepScreenOn) {
+            getWindow().addFlags(128);
+        } else {
+            getWindow().clearFlags(128);
+        }
+    }
 }
